The entity-type pairing features only fire when both candidates carry types spelled exactly "Name", "Company" or "Location". Types that come in as "NAME" or "location" silently produce no features at all, so such pairs look the same to the model as unrelated pairs like Name/Name. Callers whose upstream annotators do not use these exact capitalisations need a way to ask for case-insensitive matching of the entity types. The existing call with three arguments must keep its current case-sensitive results.

Today `process` decides the one-hot pattern with four `if` blocks. Each block compares `begin.getEntityType()` and `end.getEntityType()` against literal type names using `String.equals`. The comment above them says so outright: the checks "use case-sensitive equals". When a pair matches none of the checks, `featureList` stays the empty list it was given at the top, and the pair contributes nothing to the feature vector. A candidate typed "COMPANY" next to one typed "Name" therefore ends up exactly like a Name/Name pair. That loses the one signal this class exists to provide.

The cause is simply the choice of `equals`. The entity type strings come from whatever annotated the candidates. The extractor has no say over their capitalisation, and nothing here normalises them. I don't want to quietly switch every caller to case-insensitive matching. `FeatureExtractorFactory` calls `process(begin, end, jcas)`, and the existing tests pin exact patterns for that call, including that Name/Name is empty. A model trained on the current behaviour should keep getting identical vectors. So I make it an explicit choice: a new `process` overload that takes a `boolean ignoreCase`. The three-argument method becomes a one-line delegate passing `false`.

While doing this I also pull the repeated "A with B or B with A" logic into a small private `isPair` helper built on a `matches` helper. `matches` picks `equals` or `equalsIgnoreCase` depending on the flag. Without that, threading the flag through would mean writing a ternary fourteen times inside the four conditions. The helper keeps each condition to one readable line naming the two types. I read the two type strings once into locals. They are probably plain `String`s, since they are compared with `equals` against string literals. The four pattern assignments and `getFeatures` stay as they are, so the names "Entity Type 1" through "Entity Type 4" and the 0/1 values are untouched.

One alternative the code might suggest is lower-casing both type strings up front and comparing against lower-case literals. That would need the literals rewritten and a null check to avoid a different failure. It also reads less clearly than asking the flag directly. Another alternative is normalising inside `Candidate`, but that belongs to another class. It would also change behaviour for every user of the entity type, not just this feature.

On edge cases, the four checks stay mutually exclusive under case-insensitive matching too. "Name", "Company" and "Location" differ from each other regardless of case, so at most one pattern is still assigned. For Location/Location, `isPair` tests the same pair twice. That is harmless, and the result matches the old single check. Null handling does not move. Before, `begin.getEntityType().equals(...)` threw a NullPointerException on a null type. Now `matches` calls `type.equals` or `type.equalsIgnoreCase` on the same value and throws the same way. I also reword the comment above the checks so it no longer claims the comparison is always case-sensitive. The header comment gets a mention of the option.

With the present lines, a begin candidate typed "COMPANY" and an end typed "Name" fail all four checks, and `process` returns an empty list. With the new lines, the three-argument call gives that same empty list. `process(begin, end, jcas, true)` instead matches the Name/Company case and returns the four features with values 1, 0, 0, 0. Exactly cased input is unaffected. "Location" with "Location" gives 0, 0, 1, 0 under both settings. "Name" with "Name" stays empty under both, because no check covers that pair.

Tests should pin four things. The existing assertions must keep passing unchanged through the three-argument call. A mixed-case pair such as "name" with "LOCATION" must give "0001" with `ignoreCase` true and an empty list with it false. Name/Name must remain empty even with `ignoreCase` true, so nobody mistakes the flag for a change in which pairs count.

There is no need to touch `getFeatures`. Its contract of needing at least four values still holds, because every pattern list passed to it has exactly four entries.

@@ -1,7 +1,8 @@
 /*
  * Encodes how the two candidates' entity types pair up as four one-hot features, named "Entity
  * Type 1" to "Entity Type 4". process chooses a 0/1 pattern from the two type strings, and
- * getFeatures turns that pattern into Feature objects.
+ * getFeatures turns that pattern into Feature objects. By default the type strings must match
+ * exactly; callers may ask for the comparison to ignore case instead.
  */
 package com.pb.spectrum.ie.components.nlp.analysis.engine.annotator.relation.feature;
 
@@ -35,29 +36,37 @@
 
 	public static List<Feature> process(Candidate begin, Candidate end,
 			JCas jcas) {
+		return process(begin, end, jcas, false);
+	}
+
+	/**
+	 * Same as {@link #process(Candidate, Candidate, JCas)}, but when ignoreCase is true the entity
+	 * types are compared without regard to case, so "NAME" or "location" match as well.
+	 */
+	public static List<Feature> process(Candidate begin, Candidate end,
+			JCas jcas, boolean ignoreCase) {
 		// Stays empty, adding no features, when the pair matches none of the four cases below.
 		// Name with Name and Company with Company are examples.
 		List<Feature> featureList = new ArrayList<Feature>();
-		// The four checks are mutually exclusive and use case-sensitive equals, so at most one
-		// pattern is assigned. Name/Company, in either order, sets slot 1.
-		if ((begin.getEntityType().equals("Name") && end.getEntityType().equals("Company")) || 
-				(begin.getEntityType().equals("Company") && end.getEntityType().equals("Name"))) {
+		// The four checks are mutually exclusive, so at most one pattern is assigned. Types are
+		// compared case-sensitively unless ignoreCase is set. Name/Company, in either order, sets slot 1.
+		String beginType = begin.getEntityType();
+		String endType = end.getEntityType();
+		if (isPair(beginType, endType, "Name", "Company", ignoreCase)) {
 			List<Integer> values = Arrays.asList(1, 0, 0, 0);
 			featureList = getFeatures(values);
 		}
-		if ((begin.getEntityType().equals("Company") && end.getEntityType().equals("Location")) || 
-				(begin.getEntityType().equals("Location") && end.getEntityType().equals("Company"))) {
+		if (isPair(beginType, endType, "Company", "Location", ignoreCase)) {
 			List<Integer> values = Arrays.asList(0, 1, 0, 0);
 			featureList = getFeatures(values);
 		}
 		// Location with Location is the only same-type pair that yields a feature (slot 3).
 		// Name/Location in either order sets slot 4.
-		if ((begin.getEntityType().equals("Location") && end.getEntityType().equals("Location"))) {
+		if (isPair(beginType, endType, "Location", "Location", ignoreCase)) {
 			List<Integer> valuesList = Arrays.asList(0, 0, 1, 0);
 			featureList = getFeatures(valuesList);
 		}
-		if ((begin.getEntityType().equals("Name") && end.getEntityType().equals("Location")) 
-				|| (begin.getEntityType().equals("Location") && end.getEntityType().equals("Name"))) {
+		if (isPair(beginType, endType, "Name", "Location", ignoreCase)) {
 			List<Integer> values = Arrays.asList(0, 0, 0, 1);
 			featureList = getFeatures(values);
 		}
@@ -65,4 +74,17 @@
 		return featureList;
 	}
 
+	/**
+	 * True when the two types are first and second, in either order.
+	 */
+	private static boolean isPair(String beginType, String endType, String first,
+			String second, boolean ignoreCase) {
+		return (matches(beginType, first, ignoreCase) && matches(endType, second, ignoreCase))
+				|| (matches(beginType, second, ignoreCase) && matches(endType, first, ignoreCase));
+	}
+
+	private static boolean matches(String type, String expected, boolean ignoreCase) {
+		return ignoreCase ? type.equalsIgnoreCase(expected) : type.equals(expected);
+	}
+
 }
